Content items are opened from a type tag and a link, but when a pair leads nowhere the tap simply does nothing. The calling screen gets no word of it, and it cannot find out in advance either, so it ends up offering dead items as if they worked. Let callers ask, without opening anything, whether a tag and link lead somewhere, and let the three content entry points report whether they found something to open. Both answers must always agree. Every item that opens a page today must keep opening the same one with the same values.

The content entry points openItem, openContent and openTarget all end in dispatch, which matches the type tag in a when and calls an opener straight away. A tag it does not know reaches the else branch, which opens a web view only if the link is non-null and starts with "http". If that fails, the branch has no else of its own, so dispatch finishes quietly and returns nothing useful.

That silence is the cause of the problem. Nobody outside can tell an item that opened from one that was dropped, because both calls look identical from the caller's side. The decision and the act are also fused: the only way to learn what a tag and link mean is to start a page. A screen that wants to grey out a dead item would have to copy the list of tags and the "http" rule, and that copy would drift as soon as a tag is added here.

So I separate deciding from opening. One private function, destinationOf, takes the tag, link and extra and returns a Destination, or null when the pair leads nowhere. dispatch asks for it, returns false on null, and otherwise opens it and returns true. A new public canOpen asks the same function and only checks for null. Since both go through a single when, the answer given beforehand and the one given on opening cannot disagree.

The obvious cheaper route is a set of known tags plus a repeat of the "http" test inside canOpen. I reject it because that is the same duplication moved into this object, and a forgotten tag would make an item look dead although it opens. Having dispatch alone return a Boolean is not enough either: the caller would learn the answer only after the tap, when the dead item has already been offered.

I also consider describing a destination as a path with its extras. It fits the pages opened through go, but "Shop" belongs to StoreRouter and the two live tags to LiveRoomLauncher, each with its own argument list. A small class holding a function covers all of them evenly and lets every branch keep the call it makes now. A class also reads better than a bare lambda here, because a brace directly after the arrow of a when branch is parsed as a block, not as a lambda.

Take tag "Book", link "5" and extra "Intro". Under the present code the link is parsed to 5 and openBookDetail runs with flag 0, title "Intro" and id 5. With the new code destinationOf returns a Destination wrapping exactly that call, dispatch invokes it with the same context and "from", and the entry point returns true. canOpen("Book", "5") is true as well, and no page starts.

Now take tag "Article" with link "12". No branch matches, the link does not start with "http", and today the call ends with nothing having happened. With the new code destinationOf gives null, openItem returns false and canOpen returns false. If the same tag carries a link that starts with "http", the web view opens as before with extra as its title, and both answers are true.

Some pairs deserve a deliberate decision. "Master" and "Rhythm" ignore the link, so they are openable even when it is null. "Book" with a null link is parsed from an empty string and still opens a detail page today, probably with id 0 judging by the name parseIntOrZero. I leave that alone and let canOpen say true, because its promise is to mirror what a tap does, not to judge whether the id is a good one. Matching stays case-sensitive, so "book" without a web link leads nowhere, as now.

True also has a limit. It means the item has a destination and the request has been handed on; it does not prove that the page exists in this build, since ARouter reports missing pages as lost by itself. Turning that into part of the answer would need a navigation callback on every call, which is a different and larger matter. The comment on the entry points says this plainly so that nobody reads more into the value.

The extra never influences whether there is a destination; it is only passed to the book, web and live calls. That is why canOpen takes just the tag and link and passes null for extra. The parsed id stays a single value at the top of the function, captured by the branches that need it, so the comment about parsing the link once remains true.

For callers the visible difference is that openItem, openContent and openTarget now return a Boolean where they returned Unit. I write the type out on each, because it is now something callers rely on. The find and mine fragments and MainController make these calls, probably as plain statements, and those carry on compiling and behaving as they do. The parameters and the "from" values "MainFind", "MainMine" and "launch" stay put, and the file's opening comment has to describe the new split.

A test should pin the agreement first: for each known tag, for an unknown tag with a web link, and for an unknown tag with "12" or null, canOpen and the entry point's result must match. It should also check that canOpen starts no navigation, that a null tag with a web link still opens the web view, and that "Music" still passes the raw link while "Book" and "Video" pass the parsed number. Those are the places where wrapping the calls could most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Every public opener goes through page, which adds "from" and "flag", and page goes through go,
- * which builds the ARouter postcard. dispatch turns a content type tag and link into one of these
- * openers. The three entry points that use it differ only in the "from" they pass. navigate,
- * openLiveMore and openVideoCourseHome are plain aliases of other openers.
+ * which builds the ARouter postcard. destinationOf turns a content type tag and link into the call
+ * that opens it, or null when they lead nowhere. dispatch makes that call, while canOpen only asks
+ * whether there is one. The three entry points that use dispatch differ only in the "from" they
+ * pass. navigate, openLiveMore and openVideoCourseHome are plain aliases of other openers.
  */
 package com.talvalio
 
@@ -16,6 +17,7 @@
 /**
  * Opens the app's pages by ARouter path, each parameter handed on as an extra of the same name ("from" is the
  * calling page, "flag" a request code when above 0). Pages this app doesn't hold are reported lost by ARouter.
+ * Content items are opened by type tag and link, and canOpen tells beforehand whether such a pair leads anywhere.
  */
 object TalvaLioRouter {
     /** Builds path with the extras and opens it, for a result when ctx is an Activity and requestCode > 0. */
@@ -41,26 +43,52 @@
     private fun page(ctx: Context?, path: String, from: String?, flag: Int, vararg extras: Pair<String, Any?>) =
         go(ctx, path, flag, "from" to from, "flag" to flag, *extras)
 
-    /** Opens what a content item (its type tag, link = id or URL, extra = title or cover) points at. */
-    private fun dispatch(ctx: Context?, from: String, tag: String?, link: String?, extra: String?) {
+    /**
+     * What a content item (its type tag, link = id or URL, extra = title or cover) points at, or null
+     * when it leads nowhere. extra is only handed on, it never decides whether there is a destination.
+     */
+    private fun destinationOf(tag: String?, link: String?, extra: String?): Destination? {
         // The link is parsed once for the tags that need a numeric id. Music and Shop use the raw
         // link, and a null link is parsed as "".
         val id = CommonUtils.parseIntOrZero(link ?: "")
-        when (tag) {
-            "Book" -> openBookDetail(ctx, from, 0, extra, id)
-            "Music" -> openMusicDetail(ctx, from, 0, link)
-            "Video" -> openVideoDetail(ctx, from, 0, id)
-            "Master" -> openMaster(ctx, from, 0)
-            "Shop" -> StoreRouter.openGoodsDetail(ctx, from, link, 0)
-            "Rhythm" -> go(ctx, "/jduo/RhythmAct", 0, "from" to from)
-            "preparation", "playback" -> LiveRoomLauncher.launch(ctx, id, 2, extra)
-            else -> if (link != null && link.startsWith("http")) openWebView(ctx, from, 0, extra, link)
+        return when (tag) {
+            "Book" -> Destination { ctx, from -> openBookDetail(ctx, from, 0, extra, id) }
+            "Music" -> Destination { ctx, from -> openMusicDetail(ctx, from, 0, link) }
+            "Video" -> Destination { ctx, from -> openVideoDetail(ctx, from, 0, id) }
+            "Master" -> Destination { ctx, from -> openMaster(ctx, from, 0) }
+            "Shop" -> Destination { ctx, from -> StoreRouter.openGoodsDetail(ctx, from, link, 0) }
+            "Rhythm" -> Destination { ctx, from -> go(ctx, "/jduo/RhythmAct", 0, "from" to from) }
+            "preparation", "playback" -> Destination { ctx, _ -> LiveRoomLauncher.launch(ctx, id, 2, extra) }
+            // Any other tag leads somewhere only when its link is a web address.
+            else -> if (link != null && link.startsWith("http")) {
+                Destination { ctx, from -> openWebView(ctx, from, 0, extra, link) }
+            } else {
+                null
+            }
         }
     }
 
-    @JvmStatic fun openItem(ctx: Context?, tag: String?, link: String?, extra: String?) = dispatch(ctx, "MainFind", tag, link, extra)
-    @JvmStatic fun openContent(ctx: Context?, contentType: String?, content: String?, imgUrl: String?) = dispatch(ctx, "MainMine", contentType, content, imgUrl)
-    @JvmStatic fun openTarget(ctx: Context?, launchType: String?, launchId: String?, extra: String?) = dispatch(ctx, "launch", launchType, launchId, extra)
+    /** Opens the destination of a content item. Returns false, opening nothing, when it has none. */
+    private fun dispatch(ctx: Context?, from: String, tag: String?, link: String?, extra: String?): Boolean {
+        val destination = destinationOf(tag, link, extra) ?: return false
+        destination.open(ctx, from)
+        return true
+    }
+
+    /**
+     * Whether openItem, openContent and openTarget have something to open for this tag and link. For
+     * example, "Book" with "5" is true, while an unknown tag with "5" is false. Opens nothing itself.
+     */
+    @JvmStatic fun canOpen(tag: String?, link: String?): Boolean = destinationOf(tag, link, null) != null
+
+    // These three return what canOpen says for the same tag and link. True means the request was
+    // handed on. A page this app doesn't hold is still reported lost by ARouter.
+    @JvmStatic fun openItem(ctx: Context?, tag: String?, link: String?, extra: String?): Boolean =
+        dispatch(ctx, "MainFind", tag, link, extra)
+    @JvmStatic fun openContent(ctx: Context?, contentType: String?, content: String?, imgUrl: String?): Boolean =
+        dispatch(ctx, "MainMine", contentType, content, imgUrl)
+    @JvmStatic fun openTarget(ctx: Context?, launchType: String?, launchId: String?, extra: String?): Boolean =
+        dispatch(ctx, "launch", launchType, launchId, extra)
 
     @JvmStatic fun openWebView(ctx: Context?, from: String?, flag: Int, title: String?, url: String?) =
         page(ctx, "/main/SimpleShowWebAct", from, flag, "title" to title, "WebUseUrl" to url)
@@ -104,4 +132,7 @@
     @JvmStatic fun openHomework(ctx: Context?, from: String?, flag: Int) = page(ctx, "/mine/MineHwAct", from, flag)
     @JvmStatic fun openTeaching(ctx: Context?, from: String?, flag: Int) = page(ctx, "/teaching/TeachingAchievementAct", from, flag)
     @JvmStatic fun openVipArea(ctx: Context?, from: String?, flag: Int) = page(ctx, "/appsub/vip/VipZoneAct", from, flag)
+
+    /** Where a content item leads. Nothing is opened until open is called with the context and "from". */
+    private class Destination(val open: (ctx: Context?, from: String) -> Unit)
 }
